Calling setContentView more than once breaks the dialog when a replacing view is involved. A second replacement stacks below the first instead of taking its place. A later non-replacing call fills a ScrollView that is no longer on screen. Each call should leave exactly the new content showing.

When replaceRoot is true, setContentView removes mContentView from mRootView and appends the caller's view. It keeps a reference to that view in mUserContentView, but nothing ever takes it out of the root again. The non-replacing branch only clears and refills mContentView. It never checks whether the ScrollView is still attached.

Take setContentView(a, true) followed by setContentView(b, true). Today the second call's removeView(mContentView) does nothing, because the ScrollView is already gone, and the root ends up holding a and then b. Now take setContentView(a, true) followed by setContentView(b). Today b goes into a detached ScrollView, so the screen still shows a while getUserContentView() returns b. A view that gets reused with different content, or a subclass that sets its own content before a screen sets another, hits exactly these cases.

The previous user content is already tracked, so I capture it before overwriting mUserContentView. If its parent is mRootView, it was an earlier replacement, and I remove it. If it lived inside the ScrollView, its parent is mContentView, and the existing removeAllViews already handles it. In the non-replacing branch I re-add mContentView when its parent is null. A plain addView keeps the LayoutParams the ScrollView was inflated with. It also appends at the end, which is where the replacement had been appended, so the ScrollView returns to that slot.

I considered recording the ScrollView's original index when it is removed. That would need extra state, while appending already mirrors how the replacement is placed. With the fix, a then b with replaceRoot true leaves only b in the root. A then b without replaceRoot leaves the ScrollView back in the root, holding b.

A single call, as made today with replaceRoot true for a withdrawal verification layout, behaves exactly as before. The previous user content is null, or sits inside the ScrollView, so nothing extra is removed. The javadoc needs updating to describe the restore and the removal.

A test should call the method in both orders and assert the child count of the root, the ScrollView's parent, and getUserContentView().

@@ -168,15 +168,28 @@
 
     /**
      * With replaceRoot true, the ScrollView is taken out of the root and the given view fills the
-     * root on a white background. With false, the view goes inside the ScrollView instead.
+     * root on a white background. With false, the view goes inside the ScrollView instead, and the
+     * ScrollView is put back into the root if an earlier call had replaced it. Either way, a view
+     * that earlier replaced the ScrollView is removed first.
      */
     public void setContentView(View contentView, boolean replaceRoot) {
+        View previousUserContentView = mUserContentView;
         mUserContentView = contentView;
+        // A view that replaced the ScrollView earlier still sits in the root; it must go so that the
+        // new content takes its place instead of piling up next to it.
+        if (previousUserContentView != null && previousUserContentView.getParent() == mRootView) {
+            mRootView.removeView(previousUserContentView);
+        }
         if (replaceRoot) {
             mRootView.removeView(mContentView);
             contentView.setBackgroundResource(R.color.white);
             mRootView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            // Restores the ScrollView, keeping the layout params it was inflated with, when an
+            // earlier call took it out of the root.
+            if (mContentView.getParent() == null) {
+                mRootView.addView(mContentView);
+            }
             // A ScrollView accepts only one child, so earlier content is removed before the new
             // view is added.
             mContentView.removeAllViews();
